The row binding in the drawer list is hard to read and easy to get wrong. Every statement repeats the holder cast. Colors are looked up through the full resources chain each time. The selected-row case has two branches, one for the first row and one for the rest, that do exactly the same thing. Any future change to how a selected row looks would have to be made twice and kept in sync.

Please simplify the binding so each visual rule is stated once. Every row must keep exactly its current number, header visibility and colors.

Today onBindViewHolder does three jobs for a MyViewHolder. It shows the titleName header only at position 0 and hides it on every other row. It sets txtName to the one-based position, a dot, a space and the anglicized name. It then colors the row by the item's selected flag. Each of these statements starts with ((MyViewHolder) holder).binding. Each color lookup spells out context.getResources().getColor(...). The drawer item itself is fetched with drawerArrayList.get(position) twice.

The clearest weakness is in the selected branch. It checks position == 0 and then runs the same two statements in both arms: llData gets colorAccent and txtName gets colorPrimary. The condition changes nothing. It reads as if the first row were styled differently when it is not. Anyone who later changes the selected look in one arm and forgets the other would introduce a bug that only shows on the first row.

The header visibility uses an if/else with a braced branch and an unbraced one. The only difference between them is the constant passed to setVisibility, so a single call with a conditional expression says the same thing more directly.

My plan has four parts. First, I cast the holder once into a local DrawerRowBinding and fetch the Drawer for the position once. Second, I collapse the visibility branches into one call. Third, I move the coloring into a private bindSelection method that takes the binding and the selected flag. Fourth, I add a small private resolveColor helper that wraps context.getResources().getColor. That wrapper keeps the exact same lookup the file already uses, so color resolution does not change. The explanatory comment about why both branches set colors moves onto the new method, and the comment about the header is reworded, since the else branch it mentions no longer exists.

I considered folding the unselected branch into the same shape as the selected one. That would mean setting linMain in both cases, which is tempting because the selected branch never touches linMain. But that would be a behavior change. A selected row would suddenly get an explicit linMain background where today it keeps whatever the layout or a previous bind left there. This is a refactor, so bindSelection keeps the asymmetry exactly as it stands. The selected arm sets llData and txtName. The unselected arm sets txtName, linMain and llData, in the same order with the same colors. If that asymmetry is wrong, it deserves its own change, and having the rule in one small method makes such a change obvious.

I also considered a helper that returns a pair of colors and applies them in one place. With only two states and one extra view in one of them, that adds indirection without removing anything, so a plain if/else in a named method reads better.

Here are two worked examples. Take position 0 with a selected item named "Al-Fatihah". Today the header is VISIBLE, the text is "1. Al-Fatihah", llData is colorAccent and txtName is colorPrimary, reached through the position == 0 arm. With the new lines the conditional still yields View.VISIBLE, the text is built from the same expression with drawer.getAnglicizedName(), and bindSelection(binding, true) sets llData to colorAccent and txtName to colorPrimary. The result is identical. Now take position 2 with an unselected item. Today the header is GONE, the text is "3. " plus the name, txtName is colorAccent, and linMain and llData are both colorPrimary. The new lines give GONE, the same text, and the same three colors from the else arm of bindSelection.

A few edge cases are worth noting. Recycling is unaffected, because every bind still sets visibility unconditionally and still sets colors in both states. The instanceof check stays, so any other holder type is still left alone. The Log call before the check stays. getItemCount, getItemViewType, the view type constants, the constructor and MyViewHolder's click handling are untouched. The activity that builds Drawer items with DrawerAdapter.TYPE_ITEM and passes the list and an OnRecyclerItemClick to the constructor still compiles and behaves the same. Fetching the Drawer once into a local is safe because nothing between the two old reads modifies the list.

A test should bind a selected row at position 0 and an unselected row at a later position, for example in a Robolectric test that inflates drawer_row. For each row it should assert titleName visibility, the txtName text, the txtName text color and the llData background. For the unselected row it should also check that linMain has the primary background. A test that a selected row at a non-zero position gets the same colors as at position 0 would pin down that the removed branch really was redundant.

@@ -80,39 +80,40 @@
         Log.e("onBindViewHolder %s !", "onBindViewHolder: " + position);
 
         if (holder instanceof MyViewHolder) {
-            // Only the first row shows the titleName header. The else branch hides it again
+            DrawerRowBinding binding = ((MyViewHolder) holder).binding;
+            Drawer drawer = drawerArrayList.get(position);
+
+            // Only the first row shows the titleName header. Visibility is set on every bind
             // because a recycled holder may come from position 0. Rows are numbered from one, so
             // position 2 reads "3. " followed by the anglicized name.
-            if (position==0){
-                ((MyViewHolder) holder).binding.titleName.setVisibility(View.VISIBLE);
-            }
-            else
-                ((MyViewHolder) holder).binding.titleName.setVisibility(View.GONE);
+            binding.titleName.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            ((MyViewHolder) holder).binding.txtName.setText((position + 1) + ". " + drawerArrayList.get(position).getAnglicizedName());
+            binding.txtName.setText((position + 1) + ". " + drawer.getAnglicizedName());
 
-            // Colors are set in both branches because holders are reused. A selected row gets an
-            // accent background on llData and primary-colored text. An unselected row gets primary
-            // backgrounds on linMain and llData and accent text.
-            if (drawerArrayList.get(position).isSelected()) {
-                if (position == 0) {
-                    ((MyViewHolder) holder).binding.llData.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    ((MyViewHolder) holder).binding.txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-
-                    ((MyViewHolder) holder).binding.llData.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    ((MyViewHolder) holder).binding.txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                }
-            } else {
-
-                ((MyViewHolder) holder).binding.txtName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                ((MyViewHolder) holder).binding.linMain.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                ((MyViewHolder) holder).binding.llData.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-            }
+            bindSelection(binding, drawer.isSelected());
         }
 
+    }
+
+
+    /**
+     * Colors a row by its selected flag. Colors are set in both branches because holders are
+     * reused. A selected row gets an accent background on llData and primary-colored text. An
+     * unselected row gets primary backgrounds on linMain and llData and accent text.
+     */
+    private void bindSelection(DrawerRowBinding binding, boolean selected) {
+        if (selected) {
+            binding.llData.setBackgroundColor(resolveColor(R.color.colorAccent));
+            binding.txtName.setTextColor(resolveColor(R.color.colorPrimary));
+        } else {
+            binding.txtName.setTextColor(resolveColor(R.color.colorAccent));
+            binding.linMain.setBackgroundColor(resolveColor(R.color.colorPrimary));
+            binding.llData.setBackgroundColor(resolveColor(R.color.colorPrimary));
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
